The sizes of several spacers are written down beside their type keys only as prose in comments: 1 by 1 for hrRule and four other keys, 8 by 5 for primNavTabPadding, 6 by 1 for secNavTabPadding, 20 by 15 for datepicker, 1 by 0 for secNavSpaceBelowTabs. UI code that has to leave room for a spacer must copy such a number by hand, and nothing ties the copy to the key. Make the width and height of these nine spacers available as numbers next to their keys, under names that follow from the key names. Existing keys and their values must stay as they are.

The constants here give a spacer its type key, and the comments give some of those keys a size. The hrRule comment says the key is rendered as a 1 by 1 image and that the standard, secNavBorder, mainContentBorder and groupSpacing keys share that size. The primNavTabPadding comment gives 8 by 5 for its own key and 6 by 1 for secNavTabPadding. Datepicker is 20 wide and 15 high, and secNavSpaceBelowTabs is 1 wide and 0 high. That makes nine keys with a known size, and none of the sizes can be used from Java.

The need comes from the way these keys are consumed. JspUtil compares its type argument with keys such as UIConstants.HRRULE_SPACER and UIConstants.DATEPICKER_SPACER, and the header comment says a match becomes an image of a fixed width and height. A caller that wants to line something up with that image gets finished markup, not a number. It has to read the comment and type the figure again, and from then on nothing connects that figure to the key it belongs to.

I want the size to sit beside the key as a pair of int constants, named after the key with _WIDTH and _HEIGHT added. Someone who already knows PRIMNAVLEFTPADDING_SPACER can then work out PRIMNAVLEFTPADDING_SPACER_WIDTH without searching. I choose int because the likely use is arithmetic, such as adding up the columns of a row, and an int can still be joined into an attribute string when markup is what is needed.

The obvious alternative is a lookup that takes a type key and returns a size. I decide against it because it has to answer for every key, and the comments give sizes for only nine. CALENDAR_SPACER and PRIMNAVBOTTOM_SPACER, for instance, have no size written beside them. A lookup would have to invent a figure or return some marker for those, while a missing constant simply fails to compile, which is the more honest outcome. A set of plain constants also fits an interface whose stated purpose is constants for the UI.

Another option is one shared 1 by 1 size for the five keys that agree today. That is shorter, but it says something the comments do not: that the five must always agree. The hrRule comment says each key has its own branch in spacerType, so the sizes can move apart one at a time. I give each key its own pair and say in the comment that the match is only how things stand today.

Take PRIMNAVLEFTPADDING_SPACER as an example. At present it yields the string "primNavTabPadding", and the figures 8 and 5 exist only in the comment above it, so code asking for a numeric width has no name to refer to. With the constants in place, PRIMNAVLEFTPADDING_SPACER_WIDTH is 8 and PRIMNAVLEFTPADDING_SPACER_HEIGHT is 5, while the key itself is still "primNavTabPadding". Its near twin "secNavTabPadding" gets 6 and 1, which matters because the two strings differ only in their prefix and are easy to confuse.

A second example is a row holding a datepicker spacer with a secondary tab padding on each side. Today its author works out 20 plus twice 6 and writes 32 as a bare number. Afterwards the same sum can be written as DATEPICKER_SPACER_WIDTH plus twice SECNAVTABPADDING_SPACER_WIDTH. It still comes to 32, but it now says where the number comes from.

The edge case among the nine is secNavSpaceBelowTabs, whose height is 0. It would be easy to take that for a slip and round it up to 1, and that would contradict the size the comment records. I keep the 0 and point it out in the comment, since code that divides by a spacer height, or treats 0 as unset, would go wrong on exactly this key.

The sizes will now be held in two places, because JspUtil is left as it is and does not read the new constants. That duplication exists already, between the renderer and the prose here, so it gets no worse, but it has to be spelled out: the type comment says a size changed in spacerType has to be changed here as well. Having spacerType use these constants is the natural next step, and it belongs to a separate change in JspUtil. Before that, the figures in its branches still have to be checked against these comments.

The comments that quote sizes need rewording, or each number would appear a third time and could go stale within a few lines of its constant. The hrRule, primNavTabPadding, datepicker and secNavSpaceBelowTabs comments therefore refer to the constants or describe the size in words. I keep what they say beyond the figures: that a new key needs a new branch, that two values differ only in prefix, and that datepicker is the largest.

The header and the type comment also have to state the convention and its limit. If they only announced that sizes are given, a reader would expect a pair for every key and might take a missing one for an oversight. They say that only some keys carry a size, and that for the rest the size has to be looked up in spacerType.

On compatibility, ButtonTag implements this interface, so it inherits the new names too. A clash would need a field of the same name inherited from somewhere else, and names as long as SECNAVBORDER_SPACER_HEIGHT make that very unlikely. A class that declares such a name itself would merely hide the inherited one. All the key strings stay exactly as they are, so the equals comparisons in JspUtil give the same answers as before.

One property of Java constants deserves a thought: the compiler copies an int constant into the classes that use it. If a size here changes later, those classes have to be recompiled to pick it up. The string keys already behave that way, so this is no new burden, but it is a reason to get the figures right the first time and to take them straight from the existing comments.

A test worth having pins the nine pairs: 1 and 1 for the five small keys, 8 and 5, 6 and 1, 20 and 15, and 1 and 0. A more useful one calls spacerType with each of the nine keys and checks that the returned markup carries the width and height given here, because that is what catches the two places drifting apart. How the markup writes the two attributes has to be checked in JspUtil before that test can be written.

@@ -2,7 +2,9 @@
  * Shared string constants for the web UI: gateway paths, request parameter and attribute names,
  * and spacer type keys. JspUtil.spacerType compares its type argument against each spacer key with
  * equals and turns a match into a transparent image of a fixed width and height; a key with no
- * match yields an empty string. JspUtil.formatAbsoluteRedirectSSL looks for HTTPS_PROTOCOL in the
+ * match yields an empty string. Where the size of a spacer is given here, it follows the key as two
+ * int constants, named after the key with _WIDTH and _HEIGHT added.
+ * JspUtil.formatAbsoluteRedirectSSL looks for HTTPS_PROTOCOL in the
  * request scheme to decide whether the scheme is secure, and swaps one protocol string for the
  * other in the URL it rebuilds.
  */
@@ -10,6 +12,14 @@
 
 /**
  * Constants for use within the UI.
+ * <p>
+ * Some spacer keys come with the size of their image, for code that has to leave room for a
+ * spacer or line something up with it. A key X_SPACER then has the int constants X_SPACER_WIDTH
+ * and X_SPACER_HEIGHT. For a key without them the size has to be looked up in
+ * JspUtil.spacerType.
+ * <p>
+ * JspUtil.spacerType does not read the size constants, so a size that changes there has to be
+ * changed here as well.
  */
 public interface UIConstants
 {
@@ -67,22 +77,43 @@
     public static final String CUSTOM_TYPE_PREPEND = "*#@\u00e6\u00a6PRETYPE";
 
     /**
-     * spacerType renders this key as a 1 by 1 image, the same size as the standard, secNavBorder,
-     * mainContentBorder and groupSpacing keys; each key has its own branch there, so a new key
-     * also needs a new branch.
+     * spacerType renders this key as an image of HRRULE_SPACER_WIDTH by HRRULE_SPACER_HEIGHT. The
+     * standard, secNavBorder, mainContentBorder and groupSpacing keys have the same size today,
+     * but each has its own constants, so that one size can change without the others. Each key
+     * also has its own branch in spacerType, so a new key needs a new branch.
      */
     public static final String HRRULE_SPACER = "hrRule";
+    /** Width of the image for HRRULE_SPACER. */
+    public static final int HRRULE_SPACER_WIDTH = 1;
+    /** Height of the image for HRRULE_SPACER. */
+    public static final int HRRULE_SPACER_HEIGHT = 1;
+    
     public static final String STANDARD_SPACER = "standard";
+    /** Width of the image for STANDARD_SPACER. */
+    public static final int STANDARD_SPACER_WIDTH = 1;
+    /** Height of the image for STANDARD_SPACER. */
+    public static final int STANDARD_SPACER_HEIGHT = 1;
+    
     public static final String CALENDAR_SPACER = "calendar";
     public static final String BUTTONBORDER_SPACER = "buttonBorder";
     public static final String BUTTONPADDING_SPACER = "buttonPadding";
     /**
-     * The value differs from SECNAVTABPADDING_SPACER only in its prefix; spacerType sizes this key
-     * 8 wide by 5 high and that one 6 wide by 1 high.
+     * The value differs from SECNAVTABPADDING_SPACER only in its prefix, but spacerType gives the
+     * two keys different sizes, so the size constants of one do not fit the other.
      */
     public static final String PRIMNAVLEFTPADDING_SPACER = "primNavTabPadding";
+    /** Width of the image for PRIMNAVLEFTPADDING_SPACER. */
+    public static final int PRIMNAVLEFTPADDING_SPACER_WIDTH = 8;
+    /** Height of the image for PRIMNAVLEFTPADDING_SPACER. */
+    public static final int PRIMNAVLEFTPADDING_SPACER_HEIGHT = 5;
+    
     public static final String PRIMNAVBOTTOM_SPACER = "primNavBottom";
     public static final String MAINCONTENTBORDER_SPACER = "mainContentBorder";
+    /** Width of the image for MAINCONTENTBORDER_SPACER. */
+    public static final int MAINCONTENTBORDER_SPACER_WIDTH = 1;
+    /** Height of the image for MAINCONTENTBORDER_SPACER. */
+    public static final int MAINCONTENTBORDER_SPACER_HEIGHT = 1;
+    
     public static final String CCSOPADDING_SPACER = "ccsoPadding";
     public static final String FORMPADDING_SPACER = "formPadding";
     public static final String BUTTONSETPADDING_SPACER = "buttonSetPadding";
@@ -90,20 +121,45 @@
     public static final String BUTTONSETHORIZPADDING_SPACER = "buttonSetHorizPadding";
     public static final String HOMENAVPADDING_SPACER = "homeNavPadding";
     public static final String GROUPSPACING_SPACER = "groupSpacing";
+    /** Width of the image for GROUPSPACING_SPACER. */
+    public static final int GROUPSPACING_SPACER_WIDTH = 1;
+    /** Height of the image for GROUPSPACING_SPACER. */
+    public static final int GROUPSPACING_SPACER_HEIGHT = 1;
+    
     /**
-     * Largest spacer: spacerType returns an image 20 wide and 15 high for this key.
+     * Largest spacer: spacerType returns an image of DATEPICKER_SPACER_WIDTH by
+     * DATEPICKER_SPACER_HEIGHT for this key.
      */
     public static final String DATEPICKER_SPACER = "datepicker";
+    /** Width of the image for DATEPICKER_SPACER. */
+    public static final int DATEPICKER_SPACER_WIDTH = 20;
+    /** Height of the image for DATEPICKER_SPACER. */
+    public static final int DATEPICKER_SPACER_HEIGHT = 15;
     
     public static final String SECNAVBORDER_SPACER = "secNavBorder";
+    /** Width of the image for SECNAVBORDER_SPACER. */
+    public static final int SECNAVBORDER_SPACER_WIDTH = 1;
+    /** Height of the image for SECNAVBORDER_SPACER. */
+    public static final int SECNAVBORDER_SPACER_HEIGHT = 1;
+    
     public static final String SECNAVTABPADDING_SPACER = "secNavTabPadding";
+    /** Width of the image for SECNAVTABPADDING_SPACER. */
+    public static final int SECNAVTABPADDING_SPACER_WIDTH = 6;
+    /** Height of the image for SECNAVTABPADDING_SPACER. */
+    public static final int SECNAVTABPADDING_SPACER_HEIGHT = 1;
     
     // Secondary navigation spacers
     public static final String SEC_NAV_ABOVE_SPACER = "secNavSpaceAboveTabs" ; 
     /**
-     * spacerType gives this key width 1 and height 0.
+     * spacerType gives this key a width but no height. SEC_NAV_BELOW_SPACER_HEIGHT is therefore
+     * zero, which is a real size and does not mean that the height is unknown.
      */
     public static final String SEC_NAV_BELOW_SPACER = "secNavSpaceBelowTabs" ;
+    /** Width of the image for SEC_NAV_BELOW_SPACER. */
+    public static final int SEC_NAV_BELOW_SPACER_WIDTH = 1;
+    /** Height of the image for SEC_NAV_BELOW_SPACER. */
+    public static final int SEC_NAV_BELOW_SPACER_HEIGHT = 0;
+    
     public static final String SEC_NAV_LEFT_SPACER = "secNavLeftMargin" ;
     public static final String SEC_NAV_VERTICAL_SPACER = "secNavVerticalTabIndent" ;
     public static final String SEC_NAV_INTER_SPACER = "secNavInterTabSpace" ;
